While a recording plays, its progress bar and elapsed time are written into the row view that was tapped, not into the view that currently shows that recording. Once the list scrolls or redraws, another recording's row can show the elapsed time, and the playing row can come back with stale text and an unset progress bar. The playing recording must always show its own progress, and no other row may show it. Playback must also be shut down the same way wherever it ends. Taps, the single-player rule and listener callbacks must stay as they are.

The fault is in who owns the drawing of progress. On a tap, `onItemClicked` receives the `holder` that was tapped, sets `progressMax` on it, and hands it to `ProgressTimer`. Every 200 ms, `onTick` writes `currentPosition` and the elapsed time into that same holder, then calls `notifyItemChanged(position)`. A `RecyclerView` holder belongs to a row only until it is recycled, so holding one for the length of a clip is unsafe.

`onBindViewHolder` makes this worse because it deliberately leaves a playing row alone. It writes `detailsText` only when `creation.isPlaying` is false, and relies on the timer for the rest. If the playing row is bound to a different holder, that holder gets no text at all and keeps whatever the previous row left there. Its `progressMax` and `progress` are not set either, because only the tapped holder ever received them.

Scrolling is not even needed. `notifyItemChanged(position)` without a payload is a full change, and the default item animator normally cross-fades such a change between two holders. The timer therefore requests, on every tick, the very swap that makes its captured holder wrong. The visible progress then probably depends on which of the two holders happens to be attached.

Take a 5000 ms clip in row 0. The user taps it and scrolls until its holder is reused for row 9. At a tick where `currentPosition` is 1200, the present code sets `progress` to 1200f and writes the elapsed time plus " / " plus row 0's duration into the holder that now shows row 9. Row 9 has lost its date and keeps the wrong text until something rebinds it, because the notification that follows is for position 0.

With the new code, the same tick only calls `notifyItemChanged(0, PROGRESS_PAYLOAD)`. Row 0 is off screen, so nothing is drawn and row 9 keeps its date and duration. If the user scrolls back at 3000 ms, row 0 goes through a full bind, which calls `bindProgress`. That reads the shared `mediaPlayer` and sets `progressMax` to 5000f, `progress` to 3000f and the text to the matching elapsed time. The row is correct at once, whichever holder it gets.

So I make binding the only place that draws progress, and reduce the timer to a clock. The smaller alternative is to keep the holder in the timer and compare its adapter position before writing. That would stop the writes into row 9, but row 0 would still return with leftover text and no maximum, because its new holder is unknown to the timer. Binding has to be able to draw the playing state anyway, and once it can, the timer has no use for a holder.

The payload matters as well. With only a plain `notifyItemChanged(position)`, binding would draw the right values, but the whole row would still be rebound and cross-faded about five times a second. A payload lets `RecyclerView` keep the same holder, and the three-argument `onBindViewHolder` then refreshes just the progress. If a full change and a progress change are pending together, as they are right after a start, `RecyclerView` delivers an empty payload list, so the full bind wins. That bind draws progress too, so nothing is missed. If a payload reaches a row that is no longer marked as playing, the override falls through to the ordinary bind.

Inside `bindProgress` I set `progressMax` before `progress`. A recycled holder may carry the maximum of a shorter clip, and a progress bar may clamp a value that exceeds its current maximum. The elapsed text is built with the same `ServiceUtils.formatDuration` call and the same separator as before, so its wording does not change.

The second half of the work is how playback ends. Within `onItemClicked`, the sequence of stop, release, clearing `mediaPlayer` and cancelling the timer appears three times. After the first copy runs, the player is either null or not playing, so the two later copies, which both require `isPlaying`, have nothing left to do. `onPlaybackCompleted` and `stopPlayback` each carry their own variant. Removing the holder touches all the surrounding lines, so I put the sequence into one private `endPlayback`, which also clears the flags and redraws the rows that had them set.

`endPlayback` calls `release()` without `stop()`. Releasing a player ends its audio, and `release()` is legal in every state, whereas `stop()` throws on a player that never got as far as `prepare()`. That lets the `catch` branch share the helper. It also covers a player whose audio has just finished but whose completion callback has not arrived yet: the present tap code skips such a player because `isPlaying` is false, then overwrites the reference to it.

The tap logic becomes short. I read `creation.isPlaying` into `wasPlaying` before calling `endPlayback`, because the helper clears that flag and the answer would otherwise always be false. If row 2 is playing and the user taps row 2, `wasPlaying` is true and the tap only stops the clip. If the user taps row 5 instead, row 2 is stopped and redrawn and row 5 starts. `onPlaybackChanged` still follows in both cases.

The flag for the new row is now set only after `start()` succeeds. Today it is set before the `try` and undone in the `catch`, with the tapped holder's progress bar shown and hidden by hand. If `setDataSource` throws for an unreadable file, the new code releases the player, never marks the row and starts no timer. `playingPosition` can go too: it starts at 0, so the first clip ever played redraws row 0 for no reason, and `endPlayback` finds the marked row from its flag instead.

For callers, `stopPlayback` keeps its condition: it ends playback only when the player is playing, and it redraws the list either way. The activity that owns the adapter calls it without arguments, and that still works. The one signature that changes outside private code is the `ProgressTimer` constructor, which loses its holder parameter. It only makes sense when created by the adapter, so I expect no other caller, but a search of the project should confirm that.

A test should bind a playing row to a holder that was not the tapped one, and check that its text, `progress` and `progressMax` come from the player. It should also check that a tick leaves a holder alone after it has been rebound to another row. Beyond that, I would pin down a second tap stopping without restarting, a tap on another row leaving exactly one `isPlaying` flag set, and a failing data source leaving `mediaPlayer` null with no row marked.

@@ -38,11 +38,6 @@
      * models.
      */
     private val selectedStates = SparseBooleanArray(0)
-    /**
-     * Index of the row most recently started. It is redrawn before a new clip starts so that its
-     * progress bar is hidden.
-     */
-    private var playingPosition = 0
     private var progressTimer: CountDownTimer? = null
 
     override fun getItemCount(): Int {
@@ -64,14 +59,41 @@
         holder.binding.menuButton.visibility = if (this.multiSelectMode || creation.isPlaying) View.INVISIBLE else View.VISIBLE
         holder.binding.checkIcon.isSelected = selectedStates.get(position)
         holder.binding.nameText.text = creation.fileName
-        // While a clip plays, detailsText is left to ProgressTimer, which writes the elapsed time
-        // against the duration.
-        if (!creation.isPlaying) {
+        // A playing row shows the elapsed time against the duration instead of its date.
+        if (creation.isPlaying) {
+            bindProgress(holder, creation)
+        } else {
             holder.binding.detailsText.text = creation.date + " | " + creation.duration
         }
         holder.binding.menuButton.setOnClickListener { view -> onMenuClicked(creation, position, view) }
-        holder.itemView.setOnClickListener { view -> onItemClicked(creation, position, holder, view) }
+        holder.itemView.setOnClickListener { view -> onItemClicked(creation, position, view) }
         holder.itemView.setOnLongClickListener { view -> onItemLongClicked(creation, position, view) }
+    }
+
+    /**
+     * The only payload in use is PROGRESS_PAYLOAD, so a playing row that arrives with one needs
+     * nothing but its progress redrawn. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecordingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && recordings[position].isPlaying) {
+            bindProgress(holder, recordings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the state of the shared player into the view that currently shows the playing row.
+     */
+    private fun bindProgress(holder: RecordingViewHolder, creation: MyCreationModel) {
+        mediaPlayer?.let {
+            // The maximum goes first, because a recycled view may still hold that of a shorter clip.
+            holder.binding.progressBar.progressMax = it.duration.toFloat()
+            holder.binding.progressBar.progress = it.currentPosition.toFloat()
+            holder.binding.detailsText.text = ServiceUtils.formatDuration(
+                context, it.currentPosition
+            ) + " / " + creation.duration
+        }
     }
 
     private fun onMenuClicked(creation: MyCreationModel, position: Int, view: View?) {
@@ -83,7 +105,7 @@
         listener!!.onRecordingMenuRequested(view!!, creation, position)
     }
 
-    private fun onItemClicked(creation: MyCreationModel, position: Int, holder: RecordingViewHolder, view: View?) {
+    private fun onItemClicked(creation: MyCreationModel, position: Int, view: View?) {
         if (this.multiSelectMode) {
             // Deselecting the last selected row leaves multi-select mode and redraws every row, so
             // the check icons disappear.
@@ -114,39 +136,12 @@
             return
         }
 
-        holder.binding.progressBar.progress = 0f
         // Any clip that is playing is stopped first, so there is never more than one player.
-        mediaPlayer?.takeIf { it.isPlaying }?.let {
-            it.stop()
-            it.release()
-            mediaPlayer = null
-            progressTimer?.cancel()
-        }
+        // endPlayback clears the flag, so it is read beforehand.
+        val wasPlaying = creation.isPlaying
+        endPlayback()
         // Tapping the row that is already playing only stops it.
-        if (creation.isPlaying) {
-            holder.binding.progressBar.visibility = View.GONE
-            creation.isPlaying = false
-            mediaPlayer?.takeIf { it.isPlaying }?.let {
-                it.stop()
-                it.release()
-                mediaPlayer = null
-                progressTimer?.cancel()
-            }
-            notifyItemChanged(position)
-        } else {
-            holder.binding.progressBar.visibility = View.VISIBLE
-            // Every isPlaying flag is cleared before the new row is marked.
-            recordings.forEach { recording ->
-                mediaPlayer?.takeIf { it.isPlaying && recording.isPlaying }?.let {
-                    it.stop()
-                    it.release()
-                    mediaPlayer = null
-                    progressTimer?.cancel()
-                }
-                recording.isPlaying = false
-            }
-            notifyItemChanged(playingPosition)
-            recordings[position].isPlaying = true
+        if (!wasPlaying) {
             try {
                 val player = MediaPlayer()
                 mediaPlayer = player
@@ -161,29 +156,23 @@
 
                 player.setOnCompletionListener(createCompletionListener())
                 // prepare() is synchronous, so the duration is known straight after it and can set
-                // progressMax.
+                // the length of the timer.
                 player.prepare()
                 player.start()
-                playingPosition = position
-                holder.binding.progressBar.progressMax = player.duration.toFloat()
+                recordings[position].isPlaying = true
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The broken player is released and the row left unmarked, so no timer starts.
-                mediaPlayer?.release()
-                mediaPlayer = null
-                recordings[position].isPlaying = false
-                holder.binding.progressBar.visibility = View.GONE
+                endPlayback()
             }
             // The timer starts only if setup succeeded. It runs for the clip's duration with a
             // tick every 200 ms, so a 5000 ms clip gives about 25 refreshes.
             if (mediaPlayer != null && recordings[position].isPlaying) { // start progress
-                progressTimer?.cancel()
-                progressTimer = null
-                val timer = ProgressTimer(this, position, holder, mediaPlayer!!.duration.toLong())
+                val timer = ProgressTimer(this, position, mediaPlayer!!.duration.toLong())
                 this.progressTimer = timer
                 timer.start()
             }
-            notifyItemChanged(playingPosition)
+            notifyItemChanged(position)
         }
         // Reached on both the start path and the stop path, but not in multi-select mode, which
         // returns earlier.
@@ -217,16 +206,7 @@
      * ends.
      */
     private fun onPlaybackCompleted(player: MediaPlayer?) {
-        recordings.forEach { recording ->
-            // A completed player no longer reports isPlaying, so only the row's flag is checked.
-            this.mediaPlayer?.takeIf { recording.isPlaying }?.let {
-                it.stop()
-                it.release()
-                this.mediaPlayer = null
-                progressTimer?.cancel()
-            }
-            recording.isPlaying = false
-        }
+        endPlayback()
         notifyDataSetChanged()
         listener!!.onPlaybackChanged()
     }
@@ -285,7 +265,6 @@
     class ProgressTimer(
         private val adapter: RecordingAdapter,
         private val position: Int,
-        private val holder: RecordingViewHolder,
         duration: Long
     ) : CountDownTimer(duration, 200) {
         /**
@@ -298,13 +277,9 @@
             // Each tick checks that the player is still playing and that the row still exists and
             // is still marked, so a shrunk list or a stopped clip does not cause an update.
             adapter.mediaPlayer?.takeIf { it.isPlaying && adapter.recordings.isNotEmpty() && position < adapter.recordings.size && adapter.recordings[position].isPlaying }?.let {
-                holder.binding.progressBar.progress = it.currentPosition.toFloat()
-                holder.binding.detailsText.text = ServiceUtils.formatDuration(
-                    adapter.context, it.currentPosition
-                ) + " / " + adapter.recordings[position].duration
-                // Rebinds the row. Because the row is marked as playing, onBindViewHolder keeps
-                // the progress bar visible and leaves the text written here unchanged.
-                adapter.notifyItemChanged(position)
+                // Redraws only the progress, in whichever view shows the row now. Nothing is
+                // drawn while the row is off screen.
+                adapter.notifyItemChanged(position, PROGRESS_PAYLOAD)
             } ?: onFinish()
         }
     }
@@ -314,13 +289,32 @@
      * either way.
      */
     fun stopPlayback() {
-        mediaPlayer?.takeIf { it.isPlaying }?.let { player ->
-            recordings.forEach { it.isPlaying = false }
-            player.stop()
-            player.release()
-            mediaPlayer = null
-            progressTimer?.cancel()
-        }
-        notifyDataSetChanged()
+        if (mediaPlayer?.isPlaying == true) {
+            endPlayback()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the timer, the player and the isPlaying flags back to the idle state together, and
+     * redraws each row that was marked. release() ends the audio by itself and, unlike stop(), is
+     * also allowed on a player that was never prepared.
+     */
+    private fun endPlayback() {
+        progressTimer?.cancel()
+        progressTimer = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+        recordings.forEachIndexed { index, recording ->
+            if (recording.isPlaying) {
+                recording.isPlaying = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the progress bar and elapsed time of the playing row.
+        private const val PROGRESS_PAYLOAD = "progress"
     }
 }
